The media tab test only covers a chat whose images fit on one page, so it would still pass if the tab always claimed that nothing more can be loaded. Please also cover a chat whose first page comes back completely full: all its images should be listed, and the tab should report that there may be more. Otherwise users could silently lose older images.

The present test sets chat 5, polls until two files have arrived, and then checks three things: the names cat.png and dog.jpg, the single query with page=1 and limit=30, and that hasMore is false. The comment above the query check gives the rule behind the last assertion: fewer files than the page size means there is no further page. Only that half of the rule is pinned. A view model that set hasMore to false after every response would satisfy every assertion here, although a chat with many images would then stop at its first page.

The value that matters is the boundary itself. With 2 files against a limit of 30, a correct comparison and one that is off by one both give false. With exactly 30 files, a check that treats only a shorter page as the last one gives true, while a check that also counts a page of exactly 30 as the last one gives false. I therefore want a first page of exactly 30 images, not 29 or 31, since 31 would also break the limit that the tab asks for.

The test server needs a second chat for this. I add a context for chat 6 that answers with 30 images, named image1.png to image30.png, and records its query like the assertion on queries expects. I could make the answer for chat 5 configurable instead, but a separate path leaves the existing case untouched and lets each test choose its data through setChatId alone. The handler returns the same page whatever the query says, which is enough because the new case only looks at the first page. Asking for page 2 would need a view model call that this test does not use yet, so I leave that out.

Both cases need the same wait: idle the main looper, sleep 50 ms, and give up after 30 seconds. Only the expected count differs, so I move the loop into awaitFiles, which takes the view model and the count. Chat 5 still waits for 2 files, and chat 6 waits for 30. On a timeout the helper simply returns, as the loop does now, so the name assertion that follows fails and displays what did arrive.

For chat 6 the new case pins the 30 names in server order, the one query is_image=true&page=1&limit=30, and hasMore as true. The query assertion also states that a full page does not make the tab fetch the next one by itself. That is probably how the view model works, since it exposes hasMore at all, but it still has to be checked by running the case. The assertions for chat 5 stay exactly as strict as they are.

@@ -33,6 +33,16 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // Chat 6 has a full first page: as many images as the tab asks for at once.
+        createContext("/core/chat/6/files") { exchange ->
+            queries += exchange.requestURI.query
+            val files = (1..30).joinToString(",") {
+                """{"id":$it,"guid":"guid$it","name":"image$it.png","mime_type":"image/png","posts":[{"chat_id":6,"post_no":$it}]}"""
+            }
+            val body = """{"files":[$files]}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         start()
     }
 
@@ -58,14 +68,31 @@
         val mediaTab = appScope.getInstance(ProfileMediaTabViewModel::class.java)
         mediaTab.setChatId(5)
 
-        val deadline = System.currentTimeMillis() + 30_000
-        while (mediaTab.files.value.items.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitFiles(mediaTab, 2)
         assertEquals(listOf("cat.png", "dog.jpg"), mediaTab.files.value.items.map { it.name })
         // One page was enough: fewer files than the page size means there is no further page.
         assertEquals(listOf("is_image=true&page=1&limit=30"), queries)
         assertEquals(false, mediaTab.files.value.hasMore)
     }
+
+    @Test
+    fun aFullFirstPageMeansThereMayBeMore() {
+        val mediaTab = appScope.getInstance(ProfileMediaTabViewModel::class.java)
+        mediaTab.setChatId(6)
+
+        awaitFiles(mediaTab, 30)
+        assertEquals((1..30).map { "image$it.png" }, mediaTab.files.value.items.map { it.name })
+        // Only the first page is fetched, but as it is full, a further one may follow.
+        assertEquals(listOf("is_image=true&page=1&limit=30"), queries)
+        assertEquals(true, mediaTab.files.value.hasMore)
+    }
+
+    // Runs the main looper until the tab lists [count] files, or gives up after 30 seconds.
+    private fun awaitFiles(mediaTab: ProfileMediaTabViewModel, count: Int) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (mediaTab.files.value.items.size < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
